Replacing compared pages one after another means answering the same confirm question for every pair, which is tiresome in a long comparison. Let the user choose, from that dialog, to stop being asked for as long as the compare panel keeps this button action. The choice must not carry over between normal and store mode, and only a Yes may keep it. Holding Shift while clicking should bring the question back, so the choice can be undone. Still ask when either page is missing, or when the pair is the one just replaced. Users who never opt out keep being asked every time.

At present actionPerformed builds two one-element lists, shows a yes/no dialog on them, and returns unless the answer is YES_OPTION. Nothing is remembered between two clicks, so each pair costs a click on the button and an answer in the dialog. For one page that is right. For someone working through a long comparison the dialog soon stops being read, and a question that is answered by reflex protects very little.

The obvious remedy is a box in the dialog itself that says not to ask again. I prefer that to a setting stored through param, because the choice belongs to a run of work and not to the installation. A saved setting would silently remove the question next week, when the user has forgotten about it. The state therefore lives in the action object. The panel installs the button action with new PageReplaceAction(this, ICON_LEFT), so a new action starts by asking again, and nothing is written anywhere.

Store mode needs care. The present lines swap the two lists when isStoreMode is true, so the dialog reads "A replace B" instead of "B replace A". The same click on the same two pages then has the opposite meaning. Somebody who stops the question in one mode has not agreed to the other direction, and that is exactly where a reminder is useful. I keep one flag per mode and read or write it through two small methods that take isStoreMode, so the rest of the code never picks the flag by hand.

A choice that cannot be taken back is a trap, so there has to be a way to see the dialog again. I read the Shift bit from the ActionEvent modifiers, and the label of the box says that holding Shift brings the question back. When the dialog comes up this way the box shows the current choice, already ticked, and the user can clear it and answer Yes. A tooltip on the button could carry the hint as well, but the panel may probably set its own tooltip there, and I do not want to overwrite that.

The box counts only together with Yes. If the user ticks it and answers No, or closes the dialog, the flag for that mode becomes false. That is the careful reading: a refusal is no basis for skipping later questions. It also gives a simple exit after a Shift click, because answering No both leaves the pages alone and turns the questions back on. So one assignment after the dialog, the answer combined with the state of the box, covers every case.

The dialog also does some work today that is easy to overlook. The action does not check the two compared pages before using them, so if one side were empty, the dialog step would be what stands before the removal and the record. Without it an empty side could go straight through. I do not want to change what happens in that case, only to avoid making it quieter, so canSkipConfirm answers false when either page is null and the click takes the same road as now.

The second hidden service is catching a repeated click. Whether the panel moves on to another pair after a replacement still has to be checked. If it stays where it is, a double click with the dialog switched off would replace and record the same pair twice. I remember the last pair and ask again when both pages are the same objects as before. Identity is enough here, because the concern is the pair still being in place, not an equal page from elsewhere. If the panel does move on, a double click reaches the next pair, and that remains a risk the user accepts by opting out.

Take pages a1 and b1 in normal mode, followed by a2 and b2. Under the present lines the first click shows the dialog, Yes replaces, and the second click shows it again for a2 and b2. Under the new lines the first click shows the dialog with an unticked box. If the user ticks it and says Yes, skipConfirm becomes true, and the second click finds two pages that are present and differ from the last pair, so it replaces them without a question.

Now let the panel switch to store mode before the second click. The flag that is read is skipConfirmInStoreMode, which is still false, so the dialog appears with the lists in swapped order and an empty box. Back in normal mode, a Shift click on a2 and b2 makes askRequested true, and the dialog opens with the box ticked. Answering No returns before anything is removed and sets skipConfirm to false, so the next plain click asks as well.

For the dialog content I pass an array holding the existing message object and the check box. JOptionPane lays out the elements of an Object array one under the other, so getMessageComponent keeps its signature and its result. That matters because AutoPageReplaceAction extends this class, has its own actionPerformed and calls that method for its own dialog. Adding the box inside the message would have put it in front of those users too, with nothing there to read it. The new fields and methods are private, so they cannot clash with anything in the subclass.

I move the list building and the dialog into confirmReplace, so that actionPerformed only decides whether to ask and then acts. The title, the parent window, the YES_NO_OPTION type and the order of the lists stay as they are. Below the question I leave the removal from the containers alone, and the last pair is stored only after addReplacedMap has returned. If something fails on the way, the pair does not count as replaced. The class comment says today that the replacement follows the user's confirmation, which would no longer be the whole truth, so it has to mention the opt-out and the cases that still ask.

The label follows the locale through isEnglishLocale, with the English and Chinese texts in the code. Going through param.getString with a new key would need an entry in resources that I would have to add elsewhere, and until then an English user would probably get the Chinese default. Two literals are less elegant but correct on the first day.

A test should pin down the decision more than the dialog. With a stubbed answer, it should check that a ticked Yes skips the next different pair in the same mode, that the other mode still asks, and that a ticked No still asks. It should also cover the Shift modifier, a null page on either side, and the same pair clicked twice. The last thing to hold fast is that a user who never ticks the box sees the question for every click, with the pages in the same order as now.

@@ -1,10 +1,13 @@
 /*
- * A toolbar action that replaces one compared page with the other after the user confirms. On YES,
+ * A toolbar action that replaces one compared page with the other after the user confirms. The user
+ * can tick a box in the confirm dialog to go without it for later pairs. When a pair is replaced,
  * it takes the chosen pages out of the resource lists, keeps them in the owner's replacedA and
  * replacedB collections, and records the pair through addReplacedMap. The owner must be a
  * PageCompareStyle2Panel whose first two resource containers are ResourceLists. Store mode swaps
  * the order in which the pages appear in the message and in the record, and it leaves the first
- * list unchanged.
+ * list unchanged. The choice to go without the dialog is kept per mode and only as long as this
+ * action lives. The dialog still comes up when Shift is held, when a page is missing, and for the
+ * pair that was replaced last.
  */
 package com.galvovex.elecroc.resCompareAndReplace;
 
@@ -21,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 class PageReplaceAction extends AbstractAction {
@@ -29,6 +33,16 @@
 	static final SystemParam param = SystemParam.getInstance();
 
 	protected IPageCompare compareOwner;
+
+	// True once the user has chosen to go without the confirm dialog. Each mode has its own flag
+	// because store mode replaces the same pair the other way round.
+	private boolean skipConfirm;
+	private boolean skipConfirmInStoreMode;
+
+	// The pair of the last replacement. It is never replaced again without asking, so a second
+	// click on the same two pages does no harm.
+	private DefaultJobResource lastReplacedA;
+	private DefaultJobResource lastReplacedB;
 
 	public PageReplaceAction(IPageCompare compareOwner, ImageIcon imageIcon) {
 		this(compareOwner, null, imageIcon);
@@ -98,20 +112,12 @@
 		DefaultJobResource selectedResourceB = (DefaultJobResource) compareOwner.getComparedPageB();
 		
 		boolean isStoreMode = ((PageCompareStyle2Panel)compareOwner).isStoreMode();
-		// 确认对话框
-		List<JobResource> resourceListA = new ArrayList<JobResource>();
-		List<JobResource> resourceListB = new ArrayList<JobResource>();
-		resourceListA.add(selectedResourceA);
-		resourceListB.add(selectedResourceB);
-		final String title = param.getString("page.replace", "页面替换");
-		// Passing the lists in swapped order in store mode makes the dialog read "A replace B"
-		// instead of "B replace A".
-		int r = JOptionPane
-				.showConfirmDialog(compareOwner.getWindow(), getMessageComponent(
-					isStoreMode ? resourceListB : resourceListA,
-					isStoreMode ? resourceListA : resourceListB), title, JOptionPane.YES_NO_OPTION);
-		if (r != JOptionPane.YES_OPTION)
-			return;
+		// Holding Shift brings the dialog back after the user has chosen to go without it.
+		boolean askRequested = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		if (askRequested || !canSkipConfirm(selectedResourceA, selectedResourceB, isStoreMode)) {
+			if (!confirmReplace(selectedResourceA, selectedResourceB, isStoreMode))
+				return;
+		}
 		ResourceContainer[] rcs = compareOwner.getResourceContainers();
 		List<JobResource> data = new ArrayList<JobResource>();
 		data.add(selectedResourceA);
@@ -136,5 +142,62 @@
 		}else{
 			compareOwner.addReplacedMap(selectedResourceB, selectedResourceA);
 		}
+		lastReplacedA = selectedResourceA;
+		lastReplacedB = selectedResourceB;
+	}
+
+	/**
+	 * Tells whether the pair may be replaced without the confirm dialog. A missing page and the
+	 * pair that was replaced last always need the dialog.
+	 */
+	private boolean canSkipConfirm(DefaultJobResource resA, DefaultJobResource resB,
+			boolean isStoreMode) {
+		if (resA == null || resB == null)
+			return false;
+
+		if (resA == lastReplacedA && resB == lastReplacedB)
+			return false;
+
+		return isSkipConfirm(isStoreMode);
+	}
+
+	/**
+	 * Shows the confirm dialog and returns true on YES. Any other answer also clears the choice to
+	 * go without the dialog in this mode.
+	 */
+	private boolean confirmReplace(DefaultJobResource resA, DefaultJobResource resB,
+			boolean isStoreMode) {
+		// 确认对话框
+		List<JobResource> resourceListA = new ArrayList<JobResource>();
+		List<JobResource> resourceListB = new ArrayList<JobResource>();
+		resourceListA.add(resA);
+		resourceListB.add(resB);
+		// Passing the lists in swapped order in store mode makes the dialog read "A replace B"
+		// instead of "B replace A".
+		Object pages = getMessageComponent(
+				isStoreMode ? resourceListB : resourceListA,
+				isStoreMode ? resourceListA : resourceListB);
+
+		String skipText = param.isEnglishLocale()
+				? "Do not ask again (hold Shift while clicking to be asked)"
+				: "不再询问（按住Shift键点击可重新显示）";
+		JCheckBox skipBox = new JCheckBox(skipText, isSkipConfirm(isStoreMode));
+		final String title = param.getString("page.replace", "页面替换");
+		int r = JOptionPane.showConfirmDialog(compareOwner.getWindow(),
+				new Object[] { pages, skipBox }, title, JOptionPane.YES_NO_OPTION);
+		boolean confirmed = r == JOptionPane.YES_OPTION;
+		setSkipConfirm(isStoreMode, confirmed && skipBox.isSelected());
+		return confirmed;
+	}
+
+	private boolean isSkipConfirm(boolean isStoreMode) {
+		return isStoreMode ? skipConfirmInStoreMode : skipConfirm;
+	}
+
+	private void setSkipConfirm(boolean isStoreMode, boolean skip) {
+		if (isStoreMode)
+			skipConfirmInStoreMode = skip;
+		else
+			skipConfirm = skip;
 	}
 }
